Switching to another reciter in the download window, or deleting a file, rebuilds the table. Any surah that is downloading or paused at that moment disappears from it. The transfer keeps running, but it has no row, so it cannot be paused or cancelled. Switching back shows the surah as a fresh row that can be started a second time. Closing the window only looks at the reciter on screen, so it can close without warning and leave transfers running.

In-progress downloads should keep their row and controls across these rebuilds, and closing should account for all of them.

Every change of reciter in the combo box and every confirmed delete ends in `refreshTable`. That method rescans the catalog and installs a brand-new `DownloadTableModel`. It then calls `addRow` once per surah, and `addRow` unconditionally constructs a new `Download` from the reciter code, the padded number, the title and an initial state. The initial state is `NOT_DOWNLOADED` or `COMPLETE`, taken from `audioAvailable`. The comment above the model replacement even says so: the new model drops all earlier rows and their `Download` objects instead of updating them in place.

That is harmless for rows that are idle. It is not harmless for a row whose `Download` is `DOWNLOADING` or `PAUSED`. Nothing stops that object's transfer when the model is thrown away, because no `cancel` is called on it. So the work goes on, but the only reference the frame had to it lived in the old model. After the rebuild, no row holds it, so Pause, Resume and Cancel can never reach it again.

Take a concrete case. Reciter A is selected and the user starts surah 2, so row 1 is `DOWNLOADING`. The user then picks reciter B in the combo.

Under the present lines, `reciterChanged` calls `refreshTable`, and the table fills with 114 new `Download` objects for B. If the user now closes the window, `windowClosing` loops over `downloadModel.getRowCount()` rows of B's model. It finds nothing active, skips the confirmation, rescans the catalog and disposes the frame, while A's surah 2 is still being written.

If instead the user switches back to A, row 1 is a new object in whatever state the rescan reported. The Download button can then start a second transfer of the same file alongside the orphaned one.

Deleting a file shows the same weakness within one reciter. Suppose surah 5 is downloading and the user deletes the completed surah 1. `deleteDownload` ends with `refreshTable`, and surah 5's row is rebuilt from scratch, losing its live object.

The cause is that the frame has no memory of the downloads it started beyond the current model. I want a frame-level record of every `Download` it has created, keyed by reciter code and file number. Those two values are exactly what `refreshTable` already passes to `addRow`, together with a title and a state. With that record, `addRow` can look up the key first. If the stored download is still `DOWNLOADING` or `PAUSED`, it adds that same object to the new model. Otherwise it creates a fresh one in the state the rescan found and stores it under the key.

Reusing the object is what keeps things working. The progress renderer, the button states in `updateButtons` and the observer wiring in `updateSelection` all operate on whatever `Download` the model returns. None of them needs to change.

I considered the other path the code suggests: stop replacing the model on a reciter change and update rows in place. That would not help. The rows are per surah for one reciter at a time, so an A download would still have nowhere to live while B is shown. Another thought was to refuse reciter changes or deletes while something is active. That would make the window far less useful, since downloading several surahs while browsing reciters is the natural thing to do. Keeping the objects and reattaching them is the smallest change that fixes the actual loss.

Only active downloads are reused, and that is deliberate. A `COMPLETE`, `CANCELLED` or `ERROR` object from an earlier refresh should give way to what the rescan reports now. Otherwise a file deleted from disk would come back looking complete, which would contradict the existing comment in `deleteDownload`. That comment says a successful delete brings the row back as `NOT_DOWNLOADED`. That stays true, because Delete is only enabled in the default branch of `updateButtons`, never for an active download.

An active download is also reused regardless of `audioAvailable`. A partially written file might or might not count as available to the catalog, and the live object's own state is the truth either way.

`windowClosing` has the same blind spot, so it should consult the same record rather than only the rows of the current model. Both of its loops test for `DOWNLOADING` or `PAUSED`. The first decides whether to ask for confirmation; the second cancels. I will put that test in one small helper that `addRow` also uses, so "active" means the same thing in all three places. Its meaning stays the pair that enables Cancel in `updateButtons`.

After the change, closing with A's surah 2 still running while B is shown brings up the confirmation dialog. Answering Yes cancels that download too, before the catalog rescan and dispose. Answering No returns as before.

With the new lines, the first example changes as follows. After switching to B and back to A, row 1 holds the original object, still `DOWNLOADING`. Selecting it enables Pause and Cancel, and disables Resume and Delete, exactly as before the switch. In the delete example, surah 5's row keeps its object and progress after surah 1 is removed, and surah 1 returns as a fresh `NOT_DOWNLOADED` row.

The record only grows with distinct reciter and number pairs, and each refresh overwrites an entry for an inactive download. So it is bounded by the number of reciters times the number of surahs. Every access happens on the event thread: `refreshTable` runs from the constructor, the combo listener and the delete action, and `windowClosing` is a window event. A plain `HashMap` is enough for that. The key joins the reciter code and the number with `File.separatorChar`. That mirrors the folder layout `deleteDownload` builds and cannot collide, since the number is always three digits.

Observers need no extra care. `updateSelection` always detaches the previous `currentDownload` before choosing a new one. A reused object that was selected before a refresh therefore does not end up reporting twice.

Comments that describe the old behaviour have to follow. That includes the note in `refreshTable` about dropping `Download` objects and the note on initial states, which now apply only when no active download exists for the key. It also includes the `windowClosing` comments that speak of scanning rows, and the class description. The `addRow` doc should say it may reuse a download.

A test should pin down three things. Starting a row, switching the reciter and switching back returns the identical `Download` instance in the same row. A delete leaves another row's active download attached. Closing while only another reciter's download is active asks for confirmation and cancels it.

@@ -4,6 +4,8 @@
  * Building the frame, choosing a reciter and deleting a file all go through refreshTable, which
  * rescans the catalog's audio files and replaces the table model. The frame observes only the
  * selected download, and selection changes and status notifications both lead to updateButtons,
+ * Downloads still DOWNLOADING or PAUSED are remembered across those rebuilds and placed back in
+ * their rows, so changing reciter or deleting a file never loses a transfer in progress.
  * which maps that download's status to button states. Close events reach windowClosing through
  * FrameWindowForwarder, which may cancel active downloads, asks the catalog to rescan and then
  * disposes the frame.
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -75,6 +78,14 @@
 	 * updateSelection detaches the observer without choosing a new download.
 	 */
 	private boolean deleting;
+
+	/**
+	 * Every Download this frame has created, keyed by reciter code and file number. A download
+	 * that is still DOWNLOADING or PAUSED is put back into the rebuilt table instead of being
+	 * replaced, so switching reciters or deleting a file does not orphan a running transfer, and
+	 * windowClosing can find active downloads for reciters that are not on screen.
+	 */
+	private HashMap<String, Download> downloads = new HashMap<String, Download>();
 
 	/**
 	 * Supplies reciter names and codes, surah names, the audioAvailable grid and the rescan and
@@ -234,8 +245,8 @@
         // rescan catalog
         catalog.scanAudioFiles();
 
-        // A new model drops all earlier rows and their Download objects instead of updating them
-        // in place.
+        // A new model drops all earlier rows; addRow rebuilds rows for downloads still in
+        // progress around their existing Download objects, and all other rows start afresh.
         downloadModel = new DownloadTableModel();
 		downloadTable.setModel(downloadModel);	
 
@@ -266,7 +277,8 @@
 
             // Missing audio starts as NOT_DOWNLOADED, which updateButtons offers for download.
             // Present audio starts as COMPLETE, which falls to the default case where only Delete
-            // is enabled.
+            // is enabled. The state is used only when no download for this reciter and number
+            // is still DOWNLOADING or PAUSED; such a download keeps its own state and progress.
             if ( !catalog.audioAvailable[selectedIndex][i] ) 
 				addRow ( catalog.reciterCodes.elementAt(selectedIndex).toString(), number, number+". "+catalog.surahNames[i], Download.NOT_DOWNLOADED );
 			else 
@@ -280,12 +292,43 @@
 		System.exit(0);
 	}
 
-	/** Add a new download to the table. */
+	/**
+	 * Add a download to the table. If a download for the same reciter and number is still
+	 * DOWNLOADING or PAUSED, that same object is added again so its progress and buttons stay
+	 * attached to its row; otherwise a new download is created in the given state.
+	 */
 	private void addRow(String reciter, String number, String title, int initialState ) 
 	{
 		// Add the download if it has a title.
 		if ( title != null ) 
-			downloadModel.addDownload(new Download(reciter, number, title, initialState ));
+		{
+			String key = downloadKey ( reciter, number );
+			Download download = downloads.get ( key );
+
+			// A finished, cancelled or failed download gives way to a fresh one in the state the
+			// rescan found; only an active one is kept.
+			if ( !isActive ( download ) )
+			{
+				download = new Download(reciter, number, title, initialState );
+				downloads.put ( key, download );
+			}
+			downloadModel.addDownload ( download );
+		}
+	}
+
+	/** Key for the downloads map, following the reciter folder and file number on disk. */
+	private String downloadKey ( String reciter, String number )
+	{
+		return reciter + File.separatorChar + number;
+	}
+
+	/**
+	 * DOWNLOADING and PAUSED count as active, the same pair that enables Cancel in
+	 * updateButtons.
+	 */
+	private boolean isActive ( Download download )
+	{
+		return download != null && (download.getStatus() == Download.DOWNLOADING || download.getStatus() == Download.PAUSED);
 	}
 
 	/** Verify download URL. */
@@ -510,16 +553,15 @@
 	 */
 	public void windowClosing (WindowEvent e)
 	{
-		// DOWNLOADING and PAUSED count as active here, the same pair that enables Cancel in
-		// updateButtons.
+		// Every download this frame started is checked, not only the rows of the reciter on
+		// screen, so a transfer begun under another reciter still requires confirmation.
 		boolean active = false;
 		// Determine if there are any downloads in progress.
-		for (int i = 0; i < downloadModel.getRowCount(); i++)
+		for (Download download : downloads.values())
 		{
 			// One active download is enough to require confirmation, so the scan stops at the
 			// first one.
-			Download download = downloadModel.getDownload(i);
-			if (download != null && (download.getStatus() == Download.DOWNLOADING || download.getStatus() == Download.PAUSED)  )
+			if (isActive(download))
 			{
 				active = true;
 				break;
@@ -542,13 +584,12 @@
 			if (ind != JOptionPane.YES_OPTION)
 				return;
 
-			// Cancel any downloads in progress.
-			for (int i = 0; i < downloadModel.getRowCount(); i++)
+			// Cancel any downloads in progress, for every reciter.
+			for (Download download : downloads.values())
 			{
 				// Only DOWNLOADING and PAUSED downloads are cancelled; others are left as they
 				// are.
-				Download download = downloadModel.getDownload(i);
-				if (download != null && (download.getStatus() == Download.DOWNLOADING || download.getStatus() == Download.PAUSED)  )
+				if (isActive(download))
 				{
 					download.cancel();
 				}
